Push notifications from different chat sessions all land loose in the notification shade. A busy conversation with many replies leaves a long, flat run of separate entries, mixed in with entries from other sessions. Pushes without a run id each get a fresh entry, so nothing ever collapses. Notifications should be bundled per session, so each conversation shows as one expandable entry. Reminders should stay apart from chat. The alert should still fire once per push, not twice. Pushes with no session should behave as they do today, and tapping any entry should still open the right session.

Today `showNotification` chooses a channel from the event type, builds a `PendingIntent` that opens `MainActivity` with the session and run id as extras, and posts one notification. Its id is `runId.hashCode()` when there is a run id. Otherwise it is `(int) System.currentTimeMillis()`. Nothing on the builder says which conversation the notification belongs to. Every post is a top-level entry, and the only thing that ties two of them together is sharing a run id, which makes the later one replace the earlier. A session that sends several replies with different run ids, or with none, therefore spreads across the shade as independent entries. The platform may bundle an app's notifications once there are several of them, but it does not sort them by session.

The natural tool is notification groups: set a group key on each child and post a group summary for that key. Android 7 and later then show the children nested under one collapsible entry. Older versions show the summary alone. The session string is the obvious basis for the key, since it is already the unit the intent opens. I also put the channel id into the key. A summary is posted on one channel, and mixing a reminder child on the reminders channel with chat children under a single summary would either put the summary on the wrong channel or blur the two kinds of push. A key like `session:chat_messages:s1` keeps a session's chat replies and its cron reminders as two separate bundles.

Pushes with a null or empty session get no group key and no summary. The intent code already treats an empty session as absent, since it skips the extra, so grouping them under an empty key would make no sense. Leaving them ungrouped keeps their behaviour exactly as it is now, including the time-based id.

An alternative the code suggests is to go further with ids: derive the child id from the session, so each push replaces the previous one for that conversation. That would lose messages. The current comments say plainly that pushes without a run id are meant to show on their own, and replacement by run id is deliberate. Grouping keeps every child and its id rule as they are, and only adds structure around them. Another option is `MessagingStyle`. That needs a history of earlier messages, which this stateless helper does not have, so I don't pursue it.

The summary needs a stable id, so that a new push for the same group updates it rather than stacking another summary. I use the group key's hash, through a small `summaryIdFor` helper. A collision with a run id hash is possible in principle but unlikely, because the two strings have quite different shapes. The summary uses the same small icon and priority as the child. I give it an `InboxStyle` with the latest body as a line and the session as summary text, because older devices show only the summary. It reuses the child's `PendingIntent`, so tapping the bundle opens the session, carrying the newest run id. It is auto-cancel like the children.

Alerting matters. Without care, posting both a child and a summary on a high-importance channel could make the group alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary lets only the child sound, so one push still means one alert. The summary has to be built with `android.app.Notification` as its return type, which needs a new import. Nothing else outside the standard library and `NotificationCompat` is required, and both are already in use.

The summary post goes inside the existing try block, right after the child. If `POST_NOTIFICATIONS` is missing on API 33 and up, the child's `notify` throws `SecurityException` and we skip the summary as well, rather than posting an orphan summary. The comment above the try is updated to say that it covers both posts. The class Javadoc gains a sentence on grouping.

Take a push with session `s1`, run id `r1` and type `chat.final`. Today it posts one notification on `chat_messages` with id `"r1".hashCode()` and no group. Under the new lines, the child keeps that id and channel and gains group `session:chat_messages:s1`. A second notification, the summary, is posted on `chat_messages` with id `"session:chat_messages:s1".hashCode()`. A later push in `s1` with run id `r2` adds a second child with id `"r2".hashCode()` and re-posts the same summary id, so the shade shows one bundle with two entries instead of two loose ones.

Take a push with a null session, a null run id and type `cron.event`. Today it goes to `reminders` with a time-based id. Under the new lines, `groupKeyFor` returns null, so no group is set and no summary is posted. The result is identical to today.

Callers keep their shape. `GoclawMessagingService` still calls `showNotification` with the same six arguments. `RecordingService` still uses `CHANNEL_STANDBY`, and `MainActivity` still calls `createChannels`, which I leave alone. The existing test looks up notifications by `"r1".hashCode()` and `"r2".hashCode()` and checks their channel ids. Those children are unchanged in id and channel, so those assertions hold. Any test that counts all active notifications after a push with a session would now see one more, the summary, and that probably still has to be checked in the test suite.

A test should pin down several things. A push with a session carries the expected group key on its channel. A summary exists at the summary id, on the same channel, marked as group summary and set to alert children only. Two pushes in the same session leave exactly one summary. A reminder and a chat push in the same session form two different groups. A push with no session has no group and produces no summary.

@@ -1,5 +1,6 @@
 package com.melvoza.goclaw.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,12 +15,16 @@
 
 /**
  * Helper for creating and showing local push notifications on Android.
+ * Notifications that carry a session are bundled per session and channel under a group summary.
  */
 public class NotificationHelper {
 
     public static final String CHANNEL_CHAT = "chat_messages";
     public static final String CHANNEL_REMINDERS = "reminders";
     public static final String CHANNEL_STANDBY = "ptt_standby";
+
+    /** Prefix for the group key that bundles one session's notifications together. */
+    private static final String GROUP_PREFIX = "session:";
 
     /**
      * NotificationChannel needs API 26+. Re-creating an existing channel keeps the user's
@@ -57,6 +62,9 @@
         if ("cron.event".equals(eventType)) {
             channelId = CHANNEL_REMINDERS;
         }
+        // Pushes for the same session and channel are bundled under one group, so the shade shows
+        // one expandable entry per conversation. Pushes without a session stay ungrouped.
+        String groupKey = groupKeyFor(channelId, session);
 
         // Open MainActivity on click and pass session
         Intent intent = new Intent(context, MainActivity.class);
@@ -90,16 +98,59 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         
-        // Show notification (wrapped in try-catch in case of missing POST_NOTIFICATIONS permission on API 33+)
+        // Show notification and its group summary (wrapped in try-catch in case of missing
+        // POST_NOTIFICATIONS permission on API 33+; a failed child skips the summary too)
         try {
             // Reusing the runId's id makes a later push for the same run replace the earlier
             // notification. Without a runId, a time-based id shows each push on its own.
             int notificationId = runId != null ? runId.hashCode() : (int) System.currentTimeMillis();
             manager.notify(notificationId, builder.build());
+            if (groupKey != null) {
+                manager.notify(summaryIdFor(groupKey),
+                        buildSummary(context, channelId, groupKey, title, body, session, pendingIntent));
+            }
         } catch (SecurityException e) {
         }
     }
+
+    /**
+     * Returns the group key for a push, or null when it has no session to group by. The channel
+     * is part of the key because a group summary belongs to one channel.
+     */
+    private static String groupKeyFor(String channelId, String session) {
+        if (session == null || session.isEmpty()) {
+            return null;
+        }
+        return GROUP_PREFIX + channelId + ":" + session;
+    }
+
+    /** Stable id for a group's summary, so each new push updates it instead of adding another. */
+    private static int summaryIdFor(String groupKey) {
+        return groupKey.hashCode();
+    }
+
+    private static Notification buildSummary(Context context, String channelId, String groupKey,
+            String title, String body, String session, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(body)
+                        .setSummaryText(session))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the child alerts; the summary updates quietly.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+    }
 }
